A series section in the program home list shows every episode at once as a grid of buttons, six per row. A long-running series with dozens of episodes turns into a tall block of rows that pushes the video and program sections far down the page. Long series should start folded to the first couple of rows, with a control below the grid that shows the total episode count and expands the full grid. Once expanded, it should be possible to fold it back. Short series should look exactly as they do today. The choice should survive scrolling and redraws of the list.

Today getSeriesView takes the whole episode list and computes target_rows as the list size divided by SERIES_PER_ROW, rounded up. It then makes the recycled root LinearLayout hold exactly that many row layouts, inflating missing ones and removing surplus ones from the end. It collects six buttons per row into btns, binds one button per episode, and makes the rest invisible. Nothing limits the number of rows. A series of 13 episodes gives 3 rows with 13 visible buttons, and a series of 30 gives 5 full rows. Because buildSeriesItems wraps the whole list as one item, all of those rows belong to a single list position. The user has to scroll past the entire grid to reach anything below it.

I want a series with more than two rows to start collapsed to its first two rows, with a toggle button under the grid. Series of two rows or fewer keep their current look and get no toggle. I add SERIES_COLLAPSED_ROWS = 2 next to SERIES_PER_ROW. Under the new code, 12 episodes still give 2 rows, 12 buttons and no toggle. 13 episodes show 2 rows and 12 buttons, followed by a toggle reading "展开全部（共13集）". After a tap they show 3 rows, 13 visible buttons and 5 invisible ones, with the toggle reading "收起". 30 episodes collapsed show 12 buttons and "展开全部（共30集）".

The expanded state has to live somewhere that outlasts a single bind, because list rows are recycled and rebound all the time. The natural owner is the Section, since each series section is exactly one grid. I give Section a package-level boolean expanded that defaults to false, so every long series starts collapsed. The adapter is built once per fragment and reattached in onViewCreated when the view is recreated, so the state also survives view recreation. refresh and clearItems drop the sections, and the state goes with them. That is correct, because new content means new grids.

There is an isCollapsed method on the adapter that always returns false. It takes no argument and is public, so it may be read elsewhere. Giving it a new meaning could change behaviour I cannot check from here, and a single adapter-wide answer does not fit a per-section state anyway. I leave it as it is.

getSeriesView currently receives the episode list and an unused position, not the Section. I add a private getSection(position) helper beside getItem. It walks the sections the same way and returns the section that holds the position. It treats null items as a header-only section, as getCount does. getView passes getSection(position) in place of the position argument. getSeriesView is private, so the signature change stays within the adapter. If the section ever comes back null, I treat the grid as not collapsible and show it in full, so a missing section cannot hide episodes.

The tricky part is recycling. The existing code equates root.getChildCount() with the number of rows, both when it adjusts the rows and when it fills btns. A toggle added as another child of root would break that count. So the first thing the method does after computing the row counts is look for the toggle with findViewWithTag and remove it if present. A new String constant, SERIES_TOGGLE_TAG, is the tag. The episode buttons carry TopicProgramVedioContent tags, and String.equals is false against those, so the lookup cannot hit an episode button. With the toggle gone, the row adjustment and the btns loop work unchanged on pure rows. The toggle is added back as the last child only when the section is collapsible. A recycled grid that moves from a long series to a short one therefore loses its toggle.

For the rows, I keep the full count as total_rows and derive target_rows from it: SERIES_COLLAPSED_ROWS when collapsed, total_rows otherwise. btns is still sized as target_rows times six, so the btns loop still fills every slot. The binding loop now runs up to shown, the smaller of the list size and btns.length. When expanded, btns.length is at least the list size, so shown equals the list size and nothing changes. When collapsed, shown is exactly twelve and the extra episodes are not bound. The invisibility loop starts at shown instead of list.size(). A collapsed grid always has full rows and so hides nothing. An expanded grid hides the same leftover slots as today, and the existing comment about leftover slots stays true.

I build the toggle in code as a Button on activity, the same context the dialogs use. No resource needs to exist for it, and the rest of the program stays untouched. I set its text size through TypedValue, which the row binding already uses. root.addView without explicit params gets the LinearLayout defaults. For a vertical root, which the stacking of rows suggests is probably the case, that is full width and wrap content height. The button object is kept and reused when the recycled root already had one. On each bind its text and click listener are set fresh, so a reused toggle always acts on the section it currently shows.

The click handler flips section.expanded and calls notifyDataSetChanged. The row is then rebound through the same path, which adjusts rows and the toggle text. I do not change the views in place. The rebind is the single source of truth, as it already is for the order icon after OrderTask finishes.

I considered truncating the episode list in fillAdapter or buildSeriesItems. That would make the later episodes unreachable and would bake a display decision into the data. I also considered a separate list position for the toggle. That would change the position arithmetic that onItemClick and getItemViewType rely on, while the grid already owns its buttons and handles its own clicks, so the toggle belongs inside it too.

The episode buttons still open the reply page under the same url check. The first row's buttons, including vedio_series_btn2, are present both collapsed and expanded. Clicking the second episode button on the page still reaches the same handler as before. Only the number of rows and the trailing toggle differ, and only for series longer than twelve episodes.

Edge cases: exactly 12 episodes make two full rows and no toggle, because the check is strictly more rows than SERIES_COLLAPSED_ROWS. 13 episodes are the smallest collapsible series. An empty list never reaches getSeriesView, since buildSeriesItems returns null for it and no section is added. Expanding and collapsing repeatedly on the same recycled root moves between 2 and total_rows rows through the existing inflate and removeViews branches. Those branches now see a root without the toggle.

The method comment on getSeriesView currently explains the row count with the 13-episode example. I rewrite it to describe the collapsed and expanded cases with the values above. The new field and constants get short comments in the file's style.

A test should pin these points down. A series of 13 shows twelve bound buttons and a toggle with the count in its text. After one toggle click it shows thirteen visible buttons, five invisible ones and the "收起" text, and a second click returns to twelve. A series of 12 shows no toggle. When a root that showed a long series is rebound for a short one, the toggle disappears and the child count equals the row count.

@@ -446,6 +446,18 @@
 		private static final int SERIES_PER_ROW = 6;
 
 		/**
+		 * A series with more rows than this starts collapsed to this many rows, with a toggle
+		 * button under them that expands the whole grid and folds it back again.
+		 */
+		private static final int SERIES_COLLAPSED_ROWS = 2;
+
+		/**
+		 * Marks the toggle button inside a series root, so a recycled root can tell it apart from
+		 * its episode rows.
+		 */
+		private static final String SERIES_TOGGLE_TAG = "series_toggle";
+
+		/**
 		 * Type is the row type fillAdapter chose for every item in the section; items holds the
 		 * objects bound to those rows.
 		 */
@@ -453,6 +465,11 @@
 			String title;
 			int type = TYPE_SECTION;
 			public ArrayList<Object> items = null;
+			/**
+			 * Only read for series sections: whether the grid shows all of its rows. It lives on
+			 * the section, so it survives redraws and the adapter being set on a new view.
+			 */
+			boolean expanded = false;
 
 			Section(String title, int type, ArrayList<Object> items) {
 				this.title = title;
@@ -572,6 +589,20 @@
 					return section.items.get(position - 1);
 
 				// otherwise jump into next section
+				position -= size;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the section that holds the given position, whether it is the header or one of
+		 * its items, or null past the end. A section with null items counts as its header only.
+		 */
+		private Section getSection(int position) {
+			for (Section section : sections) {
+				int size = (section.items == null ? 0 : section.items.size()) + 1;
+				if (position < size)
+					return section;
 				position -= size;
 			}
 			return null;
@@ -596,7 +627,7 @@
 			} else if(type == TYPE_PROGRAM) {
 				convertView = getProgramView((ProgramModule.ProgramWrapper) item, position, convertView, parent);
 			} else if(type == TYPE_SERIES) {
-				convertView = getSeriesView((ArrayList<TopicProgramVedioContent>) item, position, convertView, parent);
+				convertView = getSeriesView((ArrayList<TopicProgramVedioContent>) item, getSection(position), convertView, parent);
 			} else if(type == TYPE_VIDEO) {
 				convertView = getPeripheralView((TopicProgramVedioContent) item, position, convertView, parent);
 			}
@@ -760,18 +791,30 @@
 		}
 		
 		/**
-		 * Rows are n / 6 rounded up: 13 episodes give 3 rows and 18 buttons, 13 shown and 5
-		 * hidden. A recycled root keeps its rows, so missing rows are inflated and surplus rows
-		 * are removed from the end.
-		 */
-		private View getSeriesView(ArrayList<TopicProgramVedioContent> list, int position, View convertView,
+		 * All rows are n / 6 rounded up. Up to SERIES_COLLAPSED_ROWS rows show in full with no
+		 * toggle: 12 episodes give 2 rows and 12 buttons. Longer series start collapsed to the
+		 * first SERIES_COLLAPSED_ROWS rows with a toggle below: 13 episodes show 2 rows, 12
+		 * buttons and "展开全部（共13集）", and once expanded 3 rows and 18 buttons, 13 shown and
+		 * 5 hidden, with "收起". A recycled root keeps its rows, so the toggle is taken out first,
+		 * missing rows are inflated and surplus rows are removed from the end.
+		 */
+		private View getSeriesView(ArrayList<TopicProgramVedioContent> list, final Section section, View convertView,
 				ViewGroup parent) {
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.gardatra_topic_program_vedio_series_listarray, null);
 			}
-			int target_rows = list.size()/SERIES_PER_ROW;
-			if(list.size() % SERIES_PER_ROW != 0) target_rows++;
+			int total_rows = list.size()/SERIES_PER_ROW;
+			if(list.size() % SERIES_PER_ROW != 0) total_rows++;
+			// Without a section there is nowhere to keep the expanded state, so the grid shows
+			// in full.
+			final boolean collapsible = section != null && total_rows > SERIES_COLLAPSED_ROWS;
+			final boolean collapsed = collapsible && !section.expanded;
+			int target_rows = collapsed ? SERIES_COLLAPSED_ROWS : total_rows;
 			LinearLayout root = (LinearLayout)convertView;
+			// The toggle sits after the rows; taking it out leaves only rows as children, so the
+			// child counts below stay row counts.
+			View toggleView = root.findViewWithTag(SERIES_TOGGLE_TAG);
+			if(toggleView != null) root.removeView(toggleView);
 			int acts = target_rows - root.getChildCount();
 			if(acts > 0) {
 				for(int i = 0; i < acts; i ++) {
@@ -811,7 +854,9 @@
 			}
 			// The tag carries the episode; a click opens its reply page only when its url is
 			// non-empty.
-			for(int i = 0; i < list.size(); i++) {
+			// A collapsed grid binds only the episodes that fit its rows.
+			int shown = Math.min(list.size(), btns.length);
+			for(int i = 0; i < shown; i++) {
 				final TopicProgramVedioContent item = list.get(i);
 				btns[i].setVisibility(View.VISIBLE);
 				btns[i].setText(item.getTitle());
@@ -827,9 +872,29 @@
 					}
 				});
 			}
+			// Only a collapsible series gets the toggle, added back as the last child. A click
+			// flips the section's state and redraws, so the rows and text follow from the rebind.
+			if(collapsible) {
+				Button toggle = (Button) toggleView;
+				if(toggle == null) {
+					toggle = new Button(activity);
+					toggle.setTag(SERIES_TOGGLE_TAG);
+					toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				}
+				toggle.setText(collapsed ? "展开全部（共" + list.size() + "集）" : "收起");
+				toggle.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						section.expanded = !section.expanded;
+						notifyDataSetChanged();
+					}
+				});
+				root.addView(toggle);
+			}
 			// Leftover slots in the last row are made invisible rather than gone, so they keep
 			// their space in the row.
-			for(int i = list.size(); i < btns.length; i++) {
+			for(int i = shown; i < btns.length; i++) {
 				btns[i].setVisibility(View.INVISIBLE);
 				
 			}
